When the first gift load succeeds but returns nothing, or returns an empty gift list, the panel offers no way to try again. In those cases users should get the same retry option they already get after a failed request, so they aren't stuck without any gifts.

Today only onFailure leads to the retry button: when reTry is false it hides progressBar and makes tvRequest visible. onData treats two fruitless outcomes differently. A null responseBean returns at once and touches no view, so whatever the loading area showed stays there, most likely a spinner that never stops. A response without gifts goes further: rlError and tvRequest are set to GONE, and then the method returns because giftList is null or empty. That leaves neither pages nor a button.

Take a first load whose gift list has zero entries. At present rlError ends up GONE, tvRequest ends up GONE and nothing is built. With the change, rlError is VISIBLE again, progressBar is GONE and tvRequest is VISIBLE with its click handler attached. For a null response on a first load, the present lines leave tvRequest as it was; the new ones show it and hide progressBar.

I want one path for all three outcomes, so the body of onFailure moves into a small method on the same callback, which onData also calls. Copying the click handler into onData would let the versions drift apart. That method also has to make rlError visible, because the empty-list branch runs after the area has been hidden. I considered hiding the area only once the list is known to hold gifts, but that would also alter a reload made with reTry true, which currently hides it even when the list is empty. Keeping the hide where it is and undoing it only for a first load leaves that case alone.

The sequence and lifecycle checks still come first in both callbacks, so a superseded or late answer cannot bring the button up. giftResponse is still stored for an empty list, and the balance is still not updated then. Tests should pin down a null response, a null list and an empty list with reTry false, each ending with the button visible and the spinner hidden, and the same inputs with reTry true, where the button must not appear. Two comments in onData describe the old outcome and need rewording.

@@ -302,7 +302,16 @@
                 // the view is gone.
                 if (seq != requestSeq) return;
                 if (!isLifecycleActive()) return;
+                showRetryButton();
+            }
+
+            /**
+             * Offers the retry button in the error area after a first load that brought no gifts;
+             * a retry leaves the views as they are.
+             */
+            private void showRetryButton() {
                 if (!reTry) {
+                    rlError.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     tvRequest.setVisibility(View.VISIBLE);
                     // The retry button runs a full first load, so a success builds the pages.
@@ -316,18 +325,22 @@
 
             @Override
             public void onData(GiftResourceResponse responseBean) {
-                // Same guards as onFailure; a null response is also ignored.
+                // Same guards as onFailure; a null response is handled like a failed request.
                 if (seq != requestSeq) return;
                 if (!isLifecycleActive()) return;
-                if (responseBean == null) return;
+                if (responseBean == null) {
+                    showRetryButton();
+                    return;
+                }
 
                 giftResponse = responseBean;
                 rlError.setVisibility(View.GONE);
                 tvRequest.setVisibility(View.GONE);
                 List<GiftListBean> giftList = responseBean.getResponseBean() == null ? null : responseBean.getResponseBean().getGiftList();
-                // With a missing or empty list the error area stays hidden, but no pages are built
-                // and the balance is not updated.
+                // With a missing or empty list no pages are built and the balance is not updated;
+                // a first load brings the error area back with the retry button.
                 if (giftList == null || giftList.isEmpty()) {
+                    showRetryButton();
                     return;
                 }
                 // Retries keep the existing pages and selection; only a first load builds them.
